The creature tests check only half of the phoenix's rebirth. They show that the first death is cancelled and that a second death soon after is final. Nothing checks that the rebirth comes back once a minute has passed, so a phoenix that could be reborn only once in its life would still pass. I want a case that pins down that the rebirth recovers after 1200 ticks.

In `arcaneCreaturesRebirthMountDropsAndGifts`, the phoenix is summoned, killed with `/kill` and ticked once. The test then reads the entity back and asserts it is alive at full health, with the message "first death is cancelled". A second kill follows and is expected to stick, with the message "second death within 1200 ticks". The comment above the test promises a rebirth "once per minute", but only the lockout inside that minute is exercised. A phoenix that stored a one-shot flag instead of a timestamp would satisfy both assertions, so the recovery is untested.

I want a separate test for the recovery, not more steps in the existing one. That test also covers the griffin mount, the black wolf and the turtle's gift. Waiting a minute of game time inside it would delay those checks, and a failure there would be reported under the wrong name. The new test runs at X + 380, which no other scene uses, so its phoenix does not meet the creatures summoned at X + 340.

The kill-and-check sequence would then appear three times, so I pull it into a small helper next to `is`, named `rebornAfterKill`. It runs the kill and one tick, then reports whether the entity came back alive at full health. The existing test uses it for its first death. Its `at` position now comes from `entity(phoenix).blockPosition()` instead of the removed local, which gives the same position because the entity was just confirmed alive. The later lines of that test stay as they are.

The new test works like this. It summons a phoenix and expects the first kill to be cancelled. It ticks 1210, so more than a minute has passed since the rebirth, plus a small margin in case the cooldown comparison is strict. It then expects the second kill to be cancelled too. It records the position, kills a third time within the minute and expects that death to stick and drop a phoenix feather. That last step confirms the cooldown starts again after each rebirth. Today the sequence is kill, tick 1, kill. With the new test, kills one and two (1211 ticks apart) are both cancelled, and kill three, one tick after kill two, ends the phoenix.

One edge case remains. The phoenix wanders for a minute next to a survival player, so it could drift or fight. I use `entity(id)` by id, which finds the phoenix wherever it moves in loaded chunks. The drop check looks within six blocks of where the phoenix stands just before the final kill, so drift during the wait does not matter. If the phoenix proves hostile enough to kill the player in that minute, the scene would need topping up, but I expect not, though the other test kills its phoenix within two ticks and so shows nothing about this.

@@ -83,6 +83,13 @@
 
     private static boolean is(Level level, BlockPos pos, Block block) {
         return level.getBlockState(pos).is(block);
+    }
+
+    /** Kills the creature and tells whether it stood up again at full health instead of dying. */
+    private static boolean rebornAfterKill(int id) {
+        run("/kill " + id, "tick 1");
+        LivingEntity creature = (LivingEntity) entity(id);
+        return creature != null && creature.isAlive() && creature.getHealth() == creature.getMaxHealth();
     }
 
     // A plains-only world has nowhere for the Nemeton; with a dark forest at the search's first probe, a server start raises it.
@@ -371,15 +378,27 @@
         assertTrue(dropped(ModItems.ANIMAL_BLOOD.get(), at));
     }
 
+    // The phoenix's rebirth comes back once a minute has passed; each rebirth starts the minute again.
+    @Test
+    void phoenixIsRebornAgainAfterAMinute() {
+        scene(X + 380, Z);
+        int phoenix = summon("goetia:phoenix", X + 382, Z);
+        assertTrue(rebornAfterKill(phoenix), "first death is cancelled");
+        run("tick 1210");
+        assertTrue(rebornAfterKill(phoenix), "the rebirth is ready again after 1200 ticks");
+        BlockPos at = entity(phoenix).blockPosition();
+        run("/kill " + phoenix, "tick 1");
+        assertTrue(entity(phoenix) == null || !entity(phoenix).isAlive(), "a death within the minute after a rebirth");
+        assertTrue(dropped(ModItems.PHOENIX_FEATHER.get(), at));
+    }
+
     // Arcane creatures: the phoenix is reborn once per minute, a mini griffin is a mount, the ram drops magic wool, the turtle gives mana.
     @Test
     void arcaneCreaturesRebirthMountDropsAndGifts() {
         scene(X + 340, Z);
         int phoenix = summon("goetia:phoenix", X + 342, Z);
-        run("/kill " + phoenix, "tick 1");
-        LivingEntity reborn = (LivingEntity) entity(phoenix);
-        assertTrue(reborn != null && reborn.isAlive() && reborn.getHealth() == reborn.getMaxHealth(), "first death is cancelled");
-        BlockPos at = reborn.blockPosition();
+        assertTrue(rebornAfterKill(phoenix), "first death is cancelled");
+        BlockPos at = entity(phoenix).blockPosition();
         run("/kill " + phoenix, "tick 1");
         assertTrue(entity(phoenix) == null || !entity(phoenix).isAlive(), "second death within 1200 ticks");
         assertTrue(dropped(ModItems.PHOENIX_FEATHER.get(), at));
